The FAQ screen repeats the same code wherever it puts entries into its list: after a new response, after a topic choice, for search results and when the search is cleared. Each copy also decides what a tap on an entry does, so a change to how FAQ links open has to be made in every copy, and a missed one would make the list behave differently depending on how the user got there. Please have the display and tap behaviour defined once, with no visible change for users.

The fragment fills rvTopicsList in four situations: when a non-empty response arrives, when a topic selection yields results, when a search matches something, and when the query is cleared. In each of them the present code builds a FAQListAdapter with a click lambda, assigns it to the RecyclerView and then calls notifyDataSetChanged on it. The only thing that really differs is the list: topicsListWithHeader in the first and last case, topicResultsList for a topic choice, and filterList for a search. The local name of the adapter also varies, but that carries no meaning.

The awkward part is the click lambda. All four copies check the tapped item for null, build an ACTION_VIEW intent from its link and call startActivity. That is one rule about what an FAQ entry does when tapped, and it is written out four times. If someone adjusts how links open and overlooks the search branch, an entry opens one way from the full list and another way from the search results. Nothing in the compiler or in the shape of the code would point to the omission.

I want one private method, showFaqList, that takes the list to display and does the whole job: create the adapter with its click handling, attach it and notify it. Each of the four places then only says which list it wants shown. I take the parameter as ArrayList<FAQResponse>, because filterList and topicResultsList are built as such lists, and it is probably also the safest match for what the FAQListAdapter constructor accepts. Keeping the lambda inline in the constructor call also means its parameter type is inferred just as it is now.

A smaller step would be to extract only the click handling and leave the adapter construction where it is. That would remove the riskiest duplication, but every place would still repeat the two RecyclerView lookups and the notify call. Going the other way, I could keep one adapter alive and swap its contents. That would change when rows are rebuilt and probably needs support in FAQListAdapter itself, so it goes beyond a cleanup of this fragment. Building a new adapter on each call keeps today's behaviour.

The visibility handling stays outside the new method. The search branch calls showErrorUI(false) just before it shows its matches, whereas the topic branch has no such call next to its adapter code. Pulling showErrorUI into the shared method would therefore alter the topic path, which is a behavioural question and not part of this work. For the same reason I keep notifyDataSetChanged after the assignment, even though a freshly attached adapter probably does not need it.

Two inputs show that the result is the same. Suppose a topic choice leaves two entries in topicResultsList and the user taps the second. Today the lambda receives that entry, parses its link and starts an ACTION_VIEW intent. With showFaqList(topicResultsList) the adapter holds the same two entries and the tap starts the same intent. If the adapter hands the lambda null instead, the null check skips the intent today, and the shared lambda keeps that check, so nothing opens in either case. A search that matches nothing leaves filterList at size 1, takes the showErrorUI(true) branch and never reaches the list code, before or after.

One detail inside the method is the lambda parameter. The present copies call it view although it is an FAQ entry, and in a fragment that name also hides the fragment's own view property. I call it faq in the shared version. The comment beside the response handling that explains the lambda and its nullable argument moves to the new method, since that is where the lambda now lives. I also look the RecyclerView up once per call and reuse the reference, and the lookup still goes through requireView() after the adapter is created.

The method is private, so the two support screens that obtain this fragment through FAQFragment.newInstance() are unaffected. A useful test would drive all four routes, check that the RecyclerView's adapter shows the expected entries each time, and check that tapping an entry fires an ACTION_VIEW intent carrying its link. Having the same assertion hold on every route is the point, because that is the consistency the single definition is meant to guarantee.

@@ -280,19 +280,8 @@
                                         topicsListWithHeader.addAll(otherQuestionsList)
                                     }
                                     Timber.i("topicsListWithHeader Size : "+topicsListWithHeader.size)
-                                    // A new adapter is built on every response; the click lambda
-                                    // receives the tapped item, which may be null, and opens its
-                                    // link.
-                                    val faqListAdapter = FAQListAdapter(topicsListWithHeader) { view ->
-                                        if (view != null) {
-                                            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(view.link))
-
-                                            startActivity(browse)
-                                        }
-                                    }
                                     //init the list
-                                    requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter = faqListAdapter
-                                    requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter?.notifyDataSetChanged()
+                                    showFaqList(topicsListWithHeader)
                                 }
                             })
 
@@ -414,16 +403,8 @@
         if(topicResultsList.isNotEmpty() && requireView().findViewById<AppCompatTextView>(R.id.textTopics)!!.text != getString(R.string.all_topics)) {
             //update UI with topic results
 
-            val faqListAdapter = FAQListAdapter(topicResultsList) { view ->
-                if (view != null) {
-                    val browse = Intent(Intent.ACTION_VIEW, Uri.parse(view.link))
-
-                    startActivity(browse)
-                }
-            }
             //init the list
-            requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter = faqListAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter?.notifyDataSetChanged()
+            showFaqList(topicResultsList)
 
         } else {
             //no topic results or all topics selected - reload FAQ details
@@ -524,16 +505,8 @@
                 showErrorUI(true)
             } else {
                 showErrorUI(false)
-                val faqSearchListAdapter = FAQListAdapter(filterList) { view ->
-                    if (view != null) {
-                        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(view.link))
-
-                        startActivity(browse)
-                    }
-                }
                 //init the list
-                requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter = faqSearchListAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter?.notifyDataSetChanged()
+                showFaqList(filterList)
             }
 
 
@@ -558,22 +531,29 @@
                 // response.
                 requireView().findViewById<AppCompatTextView>(R.id.textTopics)!!.text = topicsList[0]?.topicName
 
-                val faqListAdapter = FAQListAdapter(topicsListWithHeader) { view->
-                    if (view != null) {
-                        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(view.link))
-
-                        startActivity(browse)
-                    }
-                }
                 //init the list
-                requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter = faqListAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!.adapter?.notifyDataSetChanged()
-
-            }
-
-
-        }
-
+                showFaqList(topicsListWithHeader)
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows the given items through a new adapter. The click lambda receives the tapped item,
+     * which may be null, and opens its link.
+     */
+    private fun showFaqList(faqList: ArrayList<FAQResponse>) {
+        val faqListAdapter = FAQListAdapter(faqList) { faq ->
+            if (faq != null) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faq.link)))
+            }
+        }
+        val rvTopicsList = requireView().findViewById<RecyclerView>(R.id.rvTopicsList)!!
+        rvTopicsList.adapter = faqListAdapter
+        rvTopicsList.adapter?.notifyDataSetChanged()
     }
 
     /**
